Every time the current-bookings screen gets an answer from the server, it throws away the list adapter and binds a new one. After a reject this happens twice: once over the cleared list and once more when the reload arrives. Each rebind drops the list view's recycled rows, resets scrolling, and redraws everything. Parsing also does needless work for each booking. Loading and reloading the list should update the rows already on screen instead of rebuilding the adapter. The rows shown, their order, the messages and the partial-load behaviour must stay exactly as they are.

Today `currentBookingAdapter()` always builds a fresh anonymous `CurrentBookingAdapter` over `bookingList` and calls `setAdapter` on the list view. It is the only way the screen refreshes its rows after a server answer. `parseJson` calls it at the end of every answer, whether the answer is success, "false" or a parse error. `parseJson2` calls it at the end of every reject answer as well.

Setting a new adapter on a `ListView` is the expensive way to refresh. The list view discards its recycled row views, forgets the scroll position, and inflates every visible row again through the new adapter. This work repeats on each load and reload, which is the hot path of this screen. For one refresh it buys nothing, because the new adapter wraps the same `bookingList` object as the old one and overrides the same four callbacks.

The reject flow makes this worse. After "Cancellation Reason Updated." `parseJson2` clears `bookingList`, starts the reload, and then rebinds a new adapter over the empty list. When the reload answers, `parseJson` rebinds yet another one. One reject therefore builds two adapters. A reject answer with any other message also rebuilds the adapter over a list it never touched.

The fix the code itself points to is `notifyDataSetChanged`. `startClick` already mutates a row map in place and calls `currentBookingAdapter.notifyDataSetChanged()`, and `onNameClick` indexes `bookingList` with positions handed out by the adapter. Both make sense only if the adapter probably holds the list itself rather than a copy. So `currentBookingAdapter()` keeps building the adapter the first time. Later calls only notify the existing adapter, and the list view keeps its recycled rows.

One case needs care. The fragment instance can outlive its view, and `onCreateView` then finds a new `ListView`. An adapter that merely exists is not enough. It must also be the one bound to the current list view. I compare `currentBookingListView.getAdapter()` with the field, and anything else falls back to building and setting a new adapter. If a list view ever wraps the adapter, for instance for header views, the comparison fails, and we simply get today's behaviour. The fallback is therefore safe in every case.

Moving from rebinding to notifying means every change to `bookingList` must be followed by a notify before the list view next lays out. Otherwise `ListView` complains that the adapter's content changed without notification. In `parseJson` that is already so, because the loop only appends and the final call now notifies. In `parseJson2` the clear is the one mutation. I call `currentBookingAdapter()` right after `bookingList.clear()`, so the empty state is announced at once, exactly where it happens.

With that in place, the trailing call at the end of `parseJson2` can go. On a non-success message, and in the catch block, `bookingList` is not touched. `response.getString("message")` and the toasts all run before any clear, so there is nothing to redraw. `loader.cancel()` stays where it was, and its order relative to the reload request does not change.

The other half of the hot path is the parse loop. Each booking map receives fourteen fields from the JSON plus `start_stop_btn_status`, which makes fifteen entries. A `HashMap` created with the default capacity of 16 and load factor 0.75 grows once it passes 12 entries. So every booking today pays one resize and rehash on its 13th put. I create each map with a capacity of (15 / 0.75) + 1, which is 21. The map then allocates a 32-slot table up front with a threshold of 24, and no entry ever triggers a resize.

I express the field names as a constant array in the exact order the loop reads them today, and the loop iterates over it with `data.getString(key)`. That keeps the failure behaviour identical. A missing key still throws `JSONException` at the same field of the same entry, and entries already appended stay in the list. The existing comment about this remains true. Deriving the capacity from the array length keeps the two from drifting apart if a field is added.

Two smaller costs go as well. Before the loop I call `ensureCapacity(bookingList.size() + myarr.length())` on `bookingList`, so the backing array grows at most once per answer instead of doubling repeatedly for long lists. The debug log `Log.d("tag", ...)` now reads the PNR back from `item` instead of calling `data.getString("PNR")` a second time. It prints the same text.

Take an answer with status "true" and three bookings on the first load. Today the header reads "3 Current Booking". Three maps are created, each rehashed once at its 13th key, and a new adapter is set. With the change, the header text and the three rows are the same. Each map is allocated at its final size, and because no adapter exists yet, one adapter is created and set, just as before.

Now take a successful reject of one of those three bookings, followed by a reload with two. Today the list is cleared, a second adapter is built over the empty list, and a third is built when the two bookings arrive. With the change, the same adapter object is notified after the clear, showing an empty list as before. It is notified again after the two entries are appended. No adapter is built and no recycled rows are discarded along the way.

Some things deliberately stay as they are. The clear-then-append design is kept, because an error on the reload must still leave the list empty, as it does today. `CurrentBookingDetailPage.detailList` still receives the same `bookingList` object. The static `startLocation` that other parts of the program read is untouched. Every toast and the header text are unchanged.

A test should pin down several things. Two consecutive successful answers leave the very same adapter instance on the list view, and after the second answer its count equals the total rows. A reject success leaves that same adapter reporting zero rows until the reload arrives. An entry missing "mobile" still keeps the earlier entries and drops the rest. It should also confirm that a newly created list view gets a new adapter rather than staying empty.

@@ -74,6 +74,17 @@
      * appends to it, so the reject flow clears it before it reloads.
      */
     ArrayList<HashMap<String, String>> bookingList = new ArrayList<HashMap<String, String>>();
+    /**
+     * JSON fields copied into every booking map, in the order parseJson reads them.
+     */
+    private static final String[] BOOKING_KEYS = {"PNR", "pickUpAddress", "pickUpDate", "pickUpTime",
+            "noOfPassenger", "DropOffAddress", "tripType", "travellerName", "VehicleNo", "vehicle",
+            "mobile", "PickupCity", "advancePayment", "t_amount"};
+    /**
+     * Large enough for every field above plus start_stop_btn_status without the map growing. A map
+     * with the default capacity of 16 grows once it passes 12 keys.
+     */
+    private static final int BOOKING_MAP_CAPACITY = (int) ((BOOKING_KEYS.length + 1) / 0.75f) + 1;
 
 
     CurrentBookingAdapter currentBookingAdapter;
@@ -113,10 +124,16 @@
     }
 
     /**
-     * Builds a new adapter over bookingList each time it is called, replacing the old one, and
-     * overrides its four row callbacks.
+     * Builds the adapter over bookingList once per list view and overrides its four row callbacks.
+     * Later calls only tell the bound adapter that bookingList changed, so the list view keeps its
+     * recycled rows and its scroll position.
      */
     private void currentBookingAdapter() {
+        // A list view created again by onCreateView has no adapter yet, so it gets a new one.
+        if (currentBookingAdapter != null && currentBookingListView.getAdapter() == currentBookingAdapter) {
+            currentBookingAdapter.notifyDataSetChanged();
+            return;
+        }
         currentBookingAdapter = new CurrentBookingAdapter(getActivity(), bookingList) {
 
             @Override
@@ -228,29 +245,20 @@
                     Container.headerText.setText(myarr.length() + " Current Booking");
                     // Each field is read with getString, so a missing key throws a JSONException
                     // and stops the loop. Entries added before that point stay in the list.
+                    // Grows the backing array at most once for the whole answer.
+                    bookingList.ensureCapacity(bookingList.size() + myarr.length());
                     for (int i = 0; i < myarr.length(); i++) {
                         JSONObject data = myarr.getJSONObject(i);
-                        HashMap<String, String> item = new HashMap<String, String>();
-
-                        item.put("PNR", data.getString("PNR"));
-                        item.put("pickUpAddress", data.getString("pickUpAddress"));
-                        item.put("pickUpDate", data.getString("pickUpDate"));
-                        item.put("pickUpTime", data.getString("pickUpTime"));
-                        item.put("noOfPassenger", data.getString("noOfPassenger"));
-                        item.put("DropOffAddress", data.getString("DropOffAddress"));
-                        item.put("tripType", data.getString("tripType"));
-                        item.put("travellerName", data.getString("travellerName"));
-                        item.put("VehicleNo", data.getString("VehicleNo"));
-                        item.put("vehicle", data.getString("vehicle"));
-                        item.put("mobile", data.getString("mobile"));
-                        item.put("PickupCity", data.getString("PickupCity"));
-                        item.put("advancePayment", data.getString("advancePayment"));
-                        item.put("t_amount", data.getString("t_amount"));
+                        HashMap<String, String> item = new HashMap<String, String>(BOOKING_MAP_CAPACITY);
+
+                        for (String key : BOOKING_KEYS) {
+                            item.put(key, data.getString(key));
+                        }
                         // Every loaded booking starts in the not-started state. startClick changes
                         // it to "1".
                         item.put("start_stop_btn_status", "0");
                         bookingList.add(item);
-                        Log.d("tag", data.getString("PNR"));
+                        Log.d("tag", item.get("PNR"));
                     }
 
                 } else {
@@ -262,7 +270,7 @@
             Toast.makeText(getActivity(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
         // Runs on success, on "false" and after a parse error, so the loader always closes and the
-        // list is always rebound.
+        // list is always redrawn. Only the first call builds and sets the adapter.
         loader.cancel();
         currentBookingAdapter();
     }
@@ -385,6 +393,9 @@
                     Toast.makeText(getActivity(), res_msg, Toast.LENGTH_LONG).show();
                     // Clearing first keeps the reload from appending the same bookings again.
                     bookingList.clear();
+                    // The list view must hear of the clear before its next layout. The list stays
+                    // empty until the reload's parseJson fills it and redraws it again.
+                    currentBookingAdapter();
                     loader.show();
                     loader.setCancelable(false);
                     Hit_Current_Booking_Api();
@@ -397,9 +408,8 @@
             Toast.makeText(getActivity(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
 
         }
-        // Rebinds the adapter over the list, which is empty after a successful reject. The list
-        // stays empty until the reload's parseJson fills it and rebinds again.
-        currentBookingAdapter();
+        // Only a successful reject changes bookingList, and that path redraws the list itself, so
+        // any other answer leaves the rows as they are.
         loader.cancel();
     }
 
